The cover over a video can disagree with the video beneath it. When a composition switches from a playing video to one that is still loading, the cover stays hidden and the spinner never appears. When the composable is entered for a video that is already playing, the cover is drawn briefly before it disappears. A cover that waits for a tap while the play state is neither 0 nor 1 shows no play icon, so it looks dead. The cover should always match the current video and show the play icon whenever it waits for a tap, except while loading.

The cover is controlled by two flags. It is drawn when `showCover` is true or `isVideoStart` is false, so both have to agree before the video is uncovered. `isVideoStart` is shared with the owner, while `showCover` is local, starts as true, and is written only by the `LaunchedEffect` that follows the play state. The play-state value 0 sets it to true, 3 sets it to false, and every other value leaves it alone.

The first weakness is the lifetime of `showCover`. It is created with a plain `remember`, so it belongs to the place in the composition and not to the video. If the same place is given another `VideoViewModel`, the flag keeps what the previous video decided. The effect is keyed only on the play-state value, so it cannot detect that the video itself has changed either.

Take a first video at play state 3 with `isVideoStart` true, so `showCover` is false. The composable then receives a second video at play state 1, with `isVideoStart` still true. The effect restarts because the value goes from 3 to 1, but its `when` has no branch for 1. `showCover` stays false, the whole cover is skipped, and the spinner that belongs to state 1 sits inside that skipped cover. With the new lines, the second video gets its own `showCover`, which starts true, so the cover is drawn with its spinner.

The second weakness is timing. An effect runs only after the composition that launched it has been applied. If the composable is entered with play state 3 and `isVideoStart` true, the first composition still sees the initial true in `showCover` and draws the cover over a playing video. The effect then writes false and a second composition removes the cover. The same delay occurs when the state returns from 3 to 0, where the cover appears one composition late.

The third weakness is the icon. The play icon is drawn only at state 0 and the spinner only at state 1. However, the cover is also drawn whenever `isVideoStart` is false, whatever the play state is. At state 3 with `isVideoStart` false, the user sees a cover with neither icon nor spinner, although this is exactly the situation in which the cover waits for a tap.

All three have one cause: the cover is drawn from a stored flag that lags behind the video or belongs to another one, and the icon ignores one of the two inputs that keep the cover up. The play state already gives a definite answer for 0 and 3, so I want the composition to use that answer directly. The stored flag is needed only for the values that give no answer of their own.

I put that rule in `coverForPlayState`, which returns true for 0, false for 3 and null for anything else. The composition uses its result and falls back to `showCover.value` when the result is null, and the effect uses the same function to update `showCover`. Sharing one function matters, because two separate `when` expressions could drift apart, and then the cover would change again as soon as the effect had run.

It is tempting to drop `showCover` entirely and compute everything from the current value. That does not work, because a value such as 4 says nothing by itself about whether the video has been uncovered. Today, going from 3 to 4 with `isVideoStart` true leaves the cover hidden, and that has to stay so. Mapping every other value to hidden would be wrong too, since going from 0 to 1 must keep the cover up with the spinner. The remembered decision has a real job, but it must belong to the right video.

For the key I use the `videoPlayState` object and not the view model. It is the holder whose values `showCover` summarises, so a new holder is precisely the point at which the old decision stops being valid. It also avoids a reset if a new view model is created around the same package. This relies on the holder being compared by identity, which is probably the case since it looks like ordinary Compose state.

The effect then needs both the holder and the value as keys. Suppose two videos are both at state 3 when one replaces the other. `remember` gives the second one a fresh `showCover` of true, but an effect keyed on the value alone would not restart, because 3 equals 3. The cover would still be hidden at that moment, since the composition answers 3 directly. Then the second video would move to 4, the composition would fall back to the true that nobody had cleared, and the cover would come back over the video.

I also let the effect work from the value that was composed instead of reading the holder again. At present the effect reads `videoPlayState.value` when it runs, so if the state has moved from 3 to 4 in the meantime, the step to 3 is lost and `showCover` stays true. With the captured value, the effect records the decision that was actually drawn. A value that comes and goes between two compositions is still missed, as it is today, and closing that gap would mean changing whoever writes the state.

For the icon I use a small `CoverIndicator` enum and a function that takes both inputs. State 1 gives the spinner whatever `isVideoStart` says, as it does now. Otherwise state 0 or a false `isVideoStart` gives the play icon, and the remaining cases give nothing. So state 3 with `isVideoStart` false changes from a bare cover to a cover with the play icon, while state 0 with `isVideoStart` true keeps its icon. A value such as 2 with `isVideoStart` true still shows just the cover, provided no earlier 3 has hidden it.

One case stays as it is on purpose. If the composable is entered afresh at a value such as 4 with `isVideoStart` true, there is no recorded decision, so `showCover` starts true and the cover is drawn until state 3 arrives. Hiding it there would mean guessing that the video had already played, and the play state alone does not tell us that. The signature of `VideoPrepareComposable` does not change, so callers have nothing to adapt.

The two functions are `internal` so that tests can call them without Compose. Those tests should pin true, false and null for 0, 3 and any other value, and the indicator for states 0, 1, 3 and 4 with `isVideoStart` both true and false. A Compose test should replace a video at 3 with one at 1 and expect the cover. It should also replace one at 3 with another at 3, move the second to 4, and expect no cover. A last one should enter at 3 with `isVideoStart` true and check that the cover is never composed. The file's header comment describes the old rule, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Draws the cover shown over a video: a blurred cover image, a play icon or a spinner chosen by
- * the package's play-state value, and a duration badge. Tapping the cover only sets the shared
- * isVideoStart flag. The cover stays visible while the local showCover flag is true or
- * isVideoStart is false, and a LaunchedEffect keyed on the play state updates showCover. When
+ * the package's play-state value and isVideoStart, and a duration badge. Tapping the cover only
+ * sets the shared isVideoStart flag. The cover is always visible while isVideoStart is false.
+ * Once it is true, play state 0 shows the cover and play state 3 hides it directly in the
+ * composition, and any other value keeps what the last of those two decided for the same video.
+ * The local showCover flag holds that decision. It belongs to the video's play-state holder, and
+ * a LaunchedEffect keyed on the holder and its value updates it. When
  * either the isBenshiPin application flag or the isBenShiPin boolean resource is set, a
  * transparent full-size clickable box is also emitted, sending taps to a web page, the video
  * detail screen or IntentUtil.
@@ -42,19 +45,56 @@
 import com.evnedor.wxhn.newslist.home.views.jingxuan.VideoTimeComposable
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+// Play-state values that the cover reacts to.
+private const val COVER_STATE_IDLE = 0
+private const val COVER_STATE_LOADING = 1
+private const val COVER_STATE_PLAYING = 3
+
+// What is drawn in the centre of the cover.
+internal enum class CoverIndicator {
+    PLAY,
+    LOADING,
+    NONE
+}
+
+// Tells whether the play state itself asks for the cover: true to show it, false to hide it, and
+// null when the value does not decide, so that the previous decision has to be kept.
+internal fun coverForPlayState(playState: Int): Boolean? {
+    return when (playState) {
+        COVER_STATE_IDLE -> true
+        COVER_STATE_PLAYING -> false
+        else -> null
+    }
+}
+
+// Chooses the indicator for a visible cover. Loading always wins. While isVideoStart is false the
+// cover waits for a tap, so it offers the play icon in every other state as well.
+internal fun coverIndicator(playState: Int, isVideoStart: Boolean): CoverIndicator {
+    return when {
+        playState == COVER_STATE_LOADING -> CoverIndicator.LOADING
+        playState == COVER_STATE_IDLE || !isVideoStart -> CoverIndicator.PLAY
+        else -> CoverIndicator.NONE
+    }
+}
+
 @Composable
 fun VideoPrepareComposable(
     viewModel: VideoViewModel,
     isVideoStart: MutableState<Boolean>
 ) {
-    // Remembered per composition and starting true, so the cover shows on first composition even
-    // if isVideoStart is already true; only play state 3 clears it.
-    val showCover = remember {
+    val playStateHolder = viewModel.videoPackage.videoPlayState
+    val playState = playStateHolder.value
+    // The last decision made by play state 0 or 3. Keyed on the state holder, so a composition
+    // that is reused for another video does not inherit the decision of the previous one.
+    val showCover = remember(playStateHolder) {
         mutableStateOf(true)
     }
-    // Both conditions must fail to hide the cover: after state 3 sets showCover false, the cover
-    // still shows until isVideoStart becomes true.
-    if (showCover.value || !isVideoStart.value)
+    // States 0 and 3 are answered here and not through showCover, because the effect below only
+    // writes showCover after this composition has been applied. The cover also stays until
+    // isVideoStart becomes true, whatever the play state is.
+    val coverVisible = !isVideoStart.value ||
+            (coverForPlayState(playState) ?: showCover.value)
+    if (coverVisible)
         Box(modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF9FAF9))
@@ -74,16 +114,17 @@
                 size = PICTURE_SIZE.BIG,
                 showBlurCover = true
             )
-            // The play icon appears only at state 0 and the spinner only at state 1, so any other
-            // value shows just the cover and the duration.
-            if (viewModel.videoPackage.videoPlayState.value == 0) {
+            // The spinner appears only at state 1. The play icon appears at state 0 and whenever
+            // the cover still waits for a tap; otherwise just the cover and the duration show.
+            val indicator = coverIndicator(playState, isVideoStart.value)
+            if (indicator == CoverIndicator.PLAY) {
                 //播放按钮
                 AsyncImage(modifier = Modifier
                     .size(20.dimenDp)
                     .align(Alignment.Center),
                     model = R.mipmap.ic_video_play_button, contentDescription = null)
             }
-            if (viewModel.videoPackage.videoPlayState.value == 1) {
+            if (indicator == CoverIndicator.LOADING) {
                 //加载中
                 CircularProgressIndicator(modifier = Modifier
                     .align(Alignment.Center), color = Color.White)
@@ -137,18 +178,12 @@
             })
     }
 
-    // Keyed on the state value, so the effect restarts on each change and reads the current value
-    // again.
-    LaunchedEffect(key1 = viewModel.videoPackage.videoPlayState.value) {
-        // Values other than 0 and 3 leave showCover untouched; for example, moving from 0 to 1
-        // keeps the cover showing with the spinner.
-        when (viewModel.videoPackage.videoPlayState.value) {
-            0 -> {
-                showCover.value = true
-            }
-            3 -> {
-                showCover.value = false
-            }
-        }
+    // Keyed on the holder as well as the value: another video in the same state has a fresh
+    // showCover, which must be updated although the value has not changed.
+    LaunchedEffect(key1 = playStateHolder, key2 = playState) {
+        // Uses the composed value, so the recorded decision is the one that was drawn. Values
+        // other than 0 and 3 leave showCover untouched; for example, moving from 0 to 1 keeps the
+        // cover showing with the spinner.
+        coverForPlayState(playState)?.let { showCover.value = it }
     }
 }
